The start screen's back handling is only half covered. The tests show that a first press arms the exit and that the arming expires, but nothing checks that these presses leave the screen open. Nothing checks that a quick second press actually exits. Both halves of the two-press exit should be pinned down.

The current back test presses back once and checks the "double tap to exit!" toast and the `doubleBackToExitPressedOnce` flag. It then idles the main looper for 2 seconds, checks that the flag is cleared, presses again and checks that the flag and toast are back. It never looks at whether the activity is finishing. A start screen that closed on the very first press, or after the re-armed press, would still pass. The other half of the feature, exiting on a second press while armed, has no test at all, even though the file's header comment lists the two-press back exit as one of the things under test.

I want to sharpen the existing test with `assertFalse(start.isFinishing())` after each press that should only arm the exit. I also want a separate test for the exit itself. I prefer `isFinishing()` over inspecting a started intent, because `getstarted` is already checked the same way in this file. The exit branch most likely calls the default back behaviour or a finish variant, and either of those sets the finishing state. That is probably the case, but it still has to be confirmed against the activity.

For the new test, the first press must arm the exit and leave the screen open. The second press has to come inside the window. The existing test shows the flag is already cleared after 2 s of fake time, so the delay is at most that. I idle for 1 second and assert the flag is still set before the second press, so the test fails clearly if the window turns out shorter. The test then presses again and asserts the screen is finishing.

Here is how the two flows compare. Press, wait 2 s, press: today only the flag and toast are checked. With the sharper test, the screen must also not be finishing. Press, wait 1 s, press: today nothing covers this. With the new test, the flag is still true after the wait and `isFinishing()` is true after the second press. No existing assertion is loosened, and no new imports are needed, because `assertFalse`, `Looper` and `Duration` are already imported.

@@ -101,6 +101,7 @@
         start.onBackPressed();
         assertEquals("double tap to exit!", ShadowToast.getTextOfLatestToast());
         assertTrue(start.doubleBackToExitPressedOnce);
+        assertFalse(start.isFinishing());
 
         // After 2 s of fake time the flag is cleared, so the next press arms it again instead of
         // exiting.
@@ -111,5 +112,21 @@
         start.onBackPressed();
         assertTrue(start.doubleBackToExitPressedOnce);
         assertEquals("double tap to exit!", ShadowToast.getTextOfLatestToast());
+        // Re-arming after the timeout must not exit either.
+        assertFalse(start.isFinishing());
+    }
+
+    @Test
+    public void secondBackWithinTwoSecondsExits() {
+        StartActivity start = App.openStart();
+        start.onBackPressed();
+        assertFalse(start.isFinishing());
+
+        // One second of fake time is inside the window, so the exit is still armed and the
+        // second press leaves the start screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(start.doubleBackToExitPressedOnce);
+        start.onBackPressed();
+        assertTrue(start.isFinishing());
     }
 }
